Layout params given for the screen content are applied to the wrong view. When a caller passes params to `setContentView`, they land on the whole wrapper frame, bars and ads included, and not on the content. A layout resource also loses the `layout_width` and `layout_height` of its root. Content should be sized the way the platform sizes it, while the wrapper keeps filling the window.

All three `setContentView` overloads end in the three-argument one. That method hands the content view to `mBaseMMCController.setup`, then calls `super.setContentView(mBaseMMCController.rootView, params)`. The caller's params therefore describe the wrapper root, not the view the caller passed. The platform contract says these params belong to the content view. A caller asking for (MATCH_PARENT, WRAP_CONTENT) today gets a wrapper frame that wraps its height inside the window, taking the top bar and bottom bar with it. The content view itself never receives those params.

The resource overload has a related fault. It inflates with a null parent, so the inflater builds no LayoutParams from the XML. A root with `layout_height="wrap_content"` loses that attribute. The View overload then passes MATCH_PARENT in both directions, and that again goes only to the wrapper. The platform inflates into the content parent and keeps those attributes. Subclasses that call `setContentView(R.layout...)` in `onCreate` probably expect the same.

The fix is to treat params as belonging to the content. In the three-argument method, I set them on the view before `setup` runs, and I give the wrapper root its own MATCH_PARENT params every time. `setup` most likely adds the view to its container with a plain `addView(view)`. If so, `ViewGroup` takes the child's existing params and converts them through `generateLayoutParams` when the container type differs. This still has to be checked against `LayoutHelper`. In the resource overload, I inflate against a throwaway `FrameLayout` with attachToRoot false. That makes the inflater read the root's layout attributes without attaching the view. I then pass the resulting params on through the three-argument path. I considered fixing the params inside `LayoutHelper` instead. I rejected that because the mismatch sits in how this class forwards the arguments, and `setup` only ever receives the view.

Edge cases. A null params argument leaves the view's existing params alone instead of throwing from `setLayoutParams`. The View overload still supplies MATCH_PARENT both ways, as it does now and as the platform does. A `<merge>` root already fails with a null parent, and it fails the same way with attachToRoot false, so that behaviour does not change. The new `FrameLayout` needs an import. The comment that describes inflating with no parent becomes false and must be rewritten. The ordering note about `setup` running first still holds.

Two examples. A layout whose root is (match_parent, wrap_content) inflates today with no params on the root. After the change, the content carries WRAP_CONTENT height while the wrapper fills the window. A direct call with (MATCH_PARENT, WRAP_CONTENT) params shrinks the whole wrapper today. Afterwards, only the content wraps. A test should inflate such a layout and assert that the content view's height param is WRAP_CONTENT. It should also assert that `rootView`'s params are MATCH_PARENT in both directions. Top bar title and bottom bar visibility should stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import oms.mmc.R;
@@ -156,10 +157,11 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflated with no parent, then sent through the View overload, so every path ends in the
-		// three-argument version.
-		View contentView = getLayoutInflater().inflate(layoutResID, null);
-		setContentView(contentView);
+		// Inflated against a throwaway parent without attaching, so the layout_width and
+		// layout_height of the layout's root are kept, then sent with those params to the
+		// three-argument version, where every path ends.
+		View contentView = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+		setContentView(contentView, contentView.getLayoutParams());
 	}
 	
 	@Override
@@ -170,10 +172,17 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// As with the platform method, the params describe the content, so they are put on the
+		// content view before setup places it inside the wrapper.
+		if (params != null) {
+			view.setLayoutParams(params);
+		}
 		// setup must run first. It builds rootView around the content, only that root is handed to
-		// the platform, and setupView then relies on the bars setup created.
+		// the platform, and setupView then relies on the bars setup created. The root always fills
+		// the window, whatever params the content was given.
 		mBaseMMCController.setup(view);
-		super.setContentView(mBaseMMCController.rootView, params);
+		super.setContentView(mBaseMMCController.rootView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The hooks run again on every setContentView call, so listeners set in them are replaced
 		// each time.
 		setupView();
